The background sync worker spells out the same facts several times. The two input keys appear in the code that reads them and in both places that queue work. The unique work names are typed once where work is queued and again where it is cancelled, and the network requirement is written out twice. If one copy drifts, queued work silently stops syncing or escapes cancellation, with no compile error. Please make each of these facts live in one place, with no change to the names, keys, constraints, timing or cancellation behaviour that exist today.

The worker and its scheduling functions share a contract that exists only as repeated literals. doWork reads a string under "profile" and a long under "generation"; schedule and periodic each write those two keys with their own workDataOf call. The unique names have the same problem: schedule and periodic build them from a base and identity.id, while retire retypes both with an id suffix and then both again without one for the legacy profile. Both requests also spell out the same connected-network constraint.

What bothers me is how quietly a mismatch would fail. If one writer misspelled the profile key, doWork would fall back to "legacy", the comparison with the current identity would fail for any other profile, and the worker would return Result.success() without syncing. WorkManager would see finished work and nothing to retry. If a name changed in schedule but not in retire, cancelUniqueWork would be asked for a name nobody queued, and the real work would stay. Neither mistake is caught by the compiler.

I want the keys and the two base names as private constants in the companion object, plus three small private functions: one that builds the input for an identity, one that builds the network constraint, and one that joins a base name and a profile id. The reader in doWork uses the same key constants as the writer, so the two sides cannot disagree on spelling. The fallbacks to "legacy" and 0L stay as literals in doWork, because they are defaults for absent input and not part of what gets written.

I considered going further and putting the whole common request setup behind one generic function over both builder types. The shared part is only the input and the constraint, though. The one-time request adds exponential backoff from 30 seconds and a 3 second delay, while the periodic one is built with a 15 minute interval. A generic extension over WorkManager's self-typed builders would need more type machinery than the two calls it saves, so I leave each builder chain visible and share only the values passed to it. The constraint is a function and not a stored value, so each request still builds its own, as now.

Take a current identity with id "work" and generation 4. Today schedule writes profile as "work" and generation as 4, and enqueues under the one-time base name, a hyphen and "work". With the constants and the joining function, the same two entries are written and the same characters come out as the name. That matters beyond tidiness: the enqueue policy is KEEP in both functions, and work already queued on a device is found by its name, so a changed separator or base would leave old work running beside new.

For retire, an id of "work" cancels the suffixed one-time name and then the suffixed periodic name, and nothing else. An id of "legacy" cancels those two and then the two unsuffixed names, four calls in all. I keep that order by running the suffixed pass over both bases first and the unsuffixed pass afterwards, instead of folding both into one loop, which would interleave them. The unsuffixed names turn out to be exactly the two bases, so one list serves both passes.

Nothing changes for callers. EditorModel calls schedule and periodic with the application, and CloudSyncTest calls schedule with a context; the signatures of both, and of retire, stay as they are. Everything new is private to the companion object, which the worker class can still read from doWork. No import has to change, since workDataOf, Constraints and NetworkType are all still used.

A test worth having would pin the literal values and not the constants: queue work for a known profile, look it up by the full name written out in the test, and check that retire cancels it. A second case with "legacy" should enqueue work under an unsuffixed name and confirm that it is cancelled too, while retiring another id leaves it alone. Writing the strings out there would catch an accidental change to a shared constant, which now affects queueing and cancelling together and would otherwise look consistent.

@@ -29,8 +29,8 @@
         // Input without a profile falls back to legacy, and missing generation input falls back to
         // 0.
         val identity = StoreProfiles.Identity(
-            inputData.getString("profile") ?: "legacy",
-            inputData.getLong("generation", 0L),
+            inputData.getString(PROFILE_KEY) ?: "legacy",
+            inputData.getLong(GENERATION_KEY, 0L),
         )
         // Work queued for another profile identity or generation must not open the store.
         if (application.profiles.identity() != identity) return Result.success()
@@ -48,21 +48,34 @@
     }
 
     companion object {
+        private const val PROFILE_KEY = "profile"
+        private const val GENERATION_KEY = "generation"
+
+        // Base names of the unique work; queued work adds the profile id through workName.
+        private const val SYNC_WORK = "jalvovia-cloud-sync"
+        private const val PERIODIC_WORK = "jalvovia-cloud-periodic"
+
+        private fun workName(base: String, id: String) = "$base-$id"
+
+        /** The input that doWork compares with the current identity. */
+        private fun inputFor(identity: StoreProfiles.Identity) =
+            workDataOf(PROFILE_KEY to identity.id, GENERATION_KEY to identity.generation)
+
+        private fun networkConstraints() =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         /** Fresh work coalesces with any already queued or running sync instead of replacing it. */
         fun schedule(context: Context) {
             val identity = (context.applicationContext as JalvoViaApplication).profiles.identity()
-            val request = OneTimeWorkRequestBuilder<SyncWorker>().setInputData(
-                workDataOf("profile" to identity.id, "generation" to identity.generation),
-            )
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(inputFor(identity))
+                .setConstraints(networkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setInitialDelay(3, TimeUnit.SECONDS).build()
             // Each request waits 3 seconds and needs a connected network; KEEP ignores the new
             // request while work under this name exists.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "jalvovia-cloud-sync-${identity.id}", ExistingWorkPolicy.KEEP, request,
+                workName(SYNC_WORK, identity.id), ExistingWorkPolicy.KEEP, request,
             )
         }
 
@@ -70,15 +83,12 @@
             val identity = (context.applicationContext as JalvoViaApplication).profiles.identity()
             // Repeats every 15 minutes while connected; KEEP leaves an already scheduled periodic
             // job and its input data unchanged.
-            val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES).setInputData(
-                workDataOf("profile" to identity.id, "generation" to identity.generation),
-            )
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
+            val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
+                .setInputData(inputFor(identity))
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "jalvovia-cloud-periodic-${identity.id}",
+                workName(PERIODIC_WORK, identity.id),
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
             )
@@ -87,11 +97,9 @@
         /** Cancel by exact current names, plus the unsuffixed names for the legacy profile. */
         fun retire(context: Context, id: String) {
             val work = WorkManager.getInstance(context)
-            listOf("jalvovia-cloud-sync-$id", "jalvovia-cloud-periodic-$id")
-                .forEach(work::cancelUniqueWork)
-            if (id == "legacy") {
-                listOf("jalvovia-cloud-sync", "jalvovia-cloud-periodic").forEach(work::cancelUniqueWork)
-            }
+            val bases = listOf(SYNC_WORK, PERIODIC_WORK)
+            bases.forEach { work.cancelUniqueWork(workName(it, id)) }
+            if (id == "legacy") bases.forEach(work::cancelUniqueWork)
         }
     }
 }
